The two login calls in LoginApiHelperImpl each spell out the same device token fallback, device type, app version and zone offset. Raising the app version therefore means changing it in two places, and missing one makes the two logins report different versions. In addition, every call that sends a body repeats the same steps to build its parameters and post them, which hides whether an access token is sent. Please keep each of these in one place. This is a pure cleanup: endpoints, headers, body fields and values, public method signatures and listener handling must all stay as they are.

apiCallToLogin and apiCallToAccessTokenLogin build almost the same device block. Both compute fcmKey from Config.getFcmToken(), falling back to "ANDROID" plus Config.getDeviceUniqueId(), and both then add device_token, device_type, app_version and timezone_offset. The only real differences are that the form login also sends email and password, and that each method reads deviceId from its own model. The file's opening comment already says that both login paths attach the same device block, but nothing in the code enforces that.

The practical risk is the literal 116 for app_version. It stands in both methods, so whoever raises it has to remember the second copy. If only apiCallToLogin is updated, a user who types a password reports the new version, while a user who resumes with an access token reports 116. Nothing fails at compile time, and the server simply receives two different answers from the same app. The fallback expression and the "ANDROID" device type can drift apart in the same way.

The second repetition is the posting itself. Form login, sign-up, forgot-password, token login and TV login all call build() on a builder, pass getMap() to postCall on getApiInterface(false), and wrap the result in executeApiCall with the listener. What actually varies is the endpoint, the parameters, and whether getApiHeader receives a token. That last point matters most to a reader, yet it is buried in the middle of a long nested call.

For the device block I want a private extension on ApiParams.Builder, named addDeviceDetails. It computes fcmKey and adds the four shared entries, and it returns the builder, so it fits at the end of the existing chains. Both logins then read as a list of what is specific to them, followed by the shared part. The comment about the missing FCM token moves along with the expression that it explains.

I leave device_id in the two callers. Passing it in as an argument would make the helper cover the whole block, but I would then have to declare a parameter type for it, and the nullability of deviceId is settled in the two models, which still has to be checked. Leaving the line where it is avoids that guess. It is also reasonable by meaning, because the device id is input from the model, while the other four values come from the app itself.

For posting I want two private functions, postWithoutToken and postWithToken. The obvious alternative is a single function with an optional accessToken that defaults to null. I reject it because it would merge two cases that the present code keeps apart: getApiHeader() with no argument, and getApiHeader(accessToken) where accessToken happens to be null. The TV login accepts a String? and can therefore reach the second case. The two headers are probably identical, but a cleanup should not depend on that. With two functions, each caller keeps exactly the getApiHeader form that it uses now, and the function name states which one it is.

Both functions take the ApiParams.Builder and finish it themselves. This removes the build() step from every caller, and the getMap() call then happens only inside these two functions. I call build() before the request is put together, as the methods do today. Because the local variable in each caller now holds a builder instead of a built object, I rename it from apiParams to paramsBuilder, so that nobody tries to call getMap() on it.

The version check and logout send no body, so I leave them on their direct postCall. Sending them through the new functions would mean handing over an empty builder, and that could turn a request without a body into one with an empty body. The server might treat the two differently, so saving two short lines is not worth it. The opening comment should say that these two calls are the exception; otherwise someone may later "finish" the cleanup and change the request.

Take a form login where Config.getFcmToken() returns null and Config.getDeviceUniqueId() returns "abc123". At present fcmKey becomes "ANDROIDabc123", and the body holds email, password, device_id, device_token "ANDROIDabc123", device_type "ANDROID", app_version 116 and the zone offset, in that order. With addDeviceDetails the caller adds the first three entries and the extension adds the other four, so the names, values and order are the same. If the token is "tok9" instead, device_token is "tok9" both before and after, because the elvis operator applies to the whole concatenation and I keep that expression as it is.

For the TV login, take accessToken "t1" and code "4821". Today the method posts to LOGIN_TV_WITH_CODE with getApiHeader("t1") and a map holding only code "4821". Through postWithToken it posts to the same endpoint with the same header call and the same map. With a null accessToken, getApiHeader(null) is still what runs, and the listener is passed on untouched, including when it is null.

The compatibility risk is small. HomeApiHelperImpl extends this class, and AppModule and the generated factory construct it with two Retrofit instances, so the constructor and the overridden methods must keep their signatures. All three new functions are private, which means that they add nothing to what the subclass inherits and cannot clash with a member it declares. No new import is needed either, since ApiParams and Config are already in use here.

A test should pin down the requests rather than the helpers. For both logins it should check the four shared entries, once with an FCM token and once without, and confirm that the two bodies agree on them. For the form login it should also check that email and password are still there, and for the token login that they are absent. Sign-up and forgot-password need a check that the header is still built without a token, and TV login needs one with a token and one with null. Beyond that, the comments on the file and on apiCallToAccessTokenLogin should point to the shared function, so that the next version bump starts in the right place.

@@ -1,10 +1,11 @@
 /*
- * Implements the account calls on top of BaseApiHelperImpl, building an ApiParams map where a body
- * is needed and posting it through getApiInterface(false) and executeApiCall. The version check,
- * form login, sign-up and forgot-password calls build the header with no token, while token login,
- * logout and TV login pass one. Both login paths attach the same device block: device id, a push
- * token or device-based fallback, a fixed device type, the app version and the current zone
- * offset.
+ * Implements the account calls on top of BaseApiHelperImpl, all posted through
+ * getApiInterface(false) and executeApiCall. Calls with a body hand an ApiParams.Builder to
+ * postWithoutToken (form login, sign-up, forgot-password) or postWithToken (token login, TV login).
+ * The version check, without a token, and logout, with one, send no body and so call postCall
+ * directly. Both login paths attach the same device block: each adds its own device id, and
+ * addDeviceDetails adds a push token or device-based fallback, a fixed device type, the app version
+ * and the current zone offset.
  */
 package com.dranorex.fitness.coach.data.remote.login
 
@@ -31,25 +32,19 @@
     }
 
     override fun apiCallToLogin(loginFormModel: LoginFormModel, mApiResponseListener: ApiResponseListener?) {
-        // Falls back to a device-based token when no FCM token is available
-        val fcmKey = Config.getFcmToken()?: "ANDROID" + Config.getDeviceUniqueId()
-        val apiParams = ApiParams.Builder()
+        val paramsBuilder = ApiParams.Builder()
                 .add("email", loginFormModel.email)
                 .add("password", loginFormModel.password)
                 .add("device_id", loginFormModel.deviceId)
-                .add("device_token", fcmKey)
-                .add("device_type", "ANDROID")
-                .add("app_version", 116)
-                .add("timezone_offset", getCurrentZoneOffset())
-                .build()
-        executeApiCall(getApiInterface(false).postCall(LOGIN, getApiHeader(), apiParams.getMap()), mApiResponseListener)
+                .addDeviceDetails()
+        postWithoutToken(LOGIN, paramsBuilder, mApiResponseListener)
     }
 
     override fun apiCallToSubmitSignUpInfo(signUpFormModel: SignUpFormModel, mApiResponseListener: ApiResponseListener?) {
         // Only a blank phone drops the country code: phone "  " gives "", while countryCode "+44"
         // and phone "7700" give "+44 7700"; a non-blank phone is sent untrimmed.
         val phoneNo = if (signUpFormModel.phone.trim().isEmpty()) "" else signUpFormModel.countryCode + " " + signUpFormModel.phone
-        val apiParams = ApiParams.Builder()
+        val paramsBuilder = ApiParams.Builder()
                 .add("email", signUpFormModel.email)
                 .add("first_name", signUpFormModel.firstName)
                 .add("last_name", signUpFormModel.lastName)
@@ -57,33 +52,24 @@
                 .add("country", signUpFormModel.country)
                 .add("gym_name", signUpFormModel.gym)
                 .add("phone", phoneNo)
-                .build()
-        executeApiCall(getApiInterface(false).postCall(SUBMIT_SIGN_UP_LEADS, getApiHeader(),apiParams.getMap()), mApiResponseListener)
+        postWithoutToken(SUBMIT_SIGN_UP_LEADS, paramsBuilder, mApiResponseListener)
     }
 
     override fun apiCallToGetForgotPasswordLink(email: String, mApiResponseListener: ApiResponseListener?) {
-        val apiParams = ApiParams.Builder()
+        val paramsBuilder = ApiParams.Builder()
                 .add("email", email)
-                .build()
-        executeApiCall(getApiInterface(false).postCall(GET_FORGOT_PASSWORD_LINK,getApiHeader(), apiParams.getMap()), mApiResponseListener)
+        postWithoutToken(GET_FORGOT_PASSWORD_LINK, paramsBuilder, mApiResponseListener)
     }
 
     /**
      * Logs in with an existing access token in the header; the body carries only the device block,
-     * built as in apiCallToLogin, including the device-based fallback when Config.getFcmToken()
-     * returns null.
+     * which is the device id from the model and the entries from addDeviceDetails.
      */
     override fun apiCallToAccessTokenLogin (accessTokenLoginModel: AccessTokenLoginModel, mApiResponseListener: ApiResponseListener?) {
-        val fcmKey = Config.getFcmToken()?: "ANDROID" + Config.getDeviceUniqueId()
-        val apiParams = ApiParams.Builder()
+        val paramsBuilder = ApiParams.Builder()
                 .add("device_id", accessTokenLoginModel.deviceId)
-                .add("device_token", fcmKey)
-                .add("device_type", "ANDROID")
-                .add("app_version", 116)
-                .add("timezone_offset", getCurrentZoneOffset())
-                .build()
-        executeApiCall(getApiInterface(false).postCall(ACCESS_TOKEN_LOGIN, getApiHeader(accessTokenLoginModel.access_token),
-                apiParams.getMap()), mApiResponseListener)
+                .addDeviceDetails()
+        postWithToken(ACCESS_TOKEN_LOGIN, accessTokenLoginModel.access_token, paramsBuilder, mApiResponseListener)
     }
 
     /**
@@ -102,10 +88,38 @@
         code: String,
         mApiResponseListener: ApiResponseListener?
     ) {
-        val apiParams = ApiParams.Builder()
+        val paramsBuilder = ApiParams.Builder()
             .add("code", code)
-            .build()
-        executeApiCall(getApiInterface(false).postCall(LOGIN_TV_WITH_CODE, getApiHeader(accessToken), apiParams.getMap()), mApiResponseListener)
+        postWithToken(LOGIN_TV_WITH_CODE, accessToken, paramsBuilder, mApiResponseListener)
+    }
+
+    /**
+     * Adds the entries of the device block that are the same for both login calls. The device id is
+     * left to the caller, because it comes from the login model.
+     */
+    private fun ApiParams.Builder.addDeviceDetails(): ApiParams.Builder {
+        // Falls back to a device-based token when no FCM token is available
+        val fcmKey = Config.getFcmToken()?: "ANDROID" + Config.getDeviceUniqueId()
+        return add("device_token", fcmKey)
+                .add("device_type", "ANDROID")
+                .add("app_version", 116)
+                .add("timezone_offset", getCurrentZoneOffset())
+    }
+
+    /**
+     * Posts the parameters with a header built without a token.
+     */
+    private fun postWithoutToken(path: String, paramsBuilder: ApiParams.Builder, mApiResponseListener: ApiResponseListener?) {
+        val apiParams = paramsBuilder.build()
+        executeApiCall(getApiInterface(false).postCall(path, getApiHeader(), apiParams.getMap()), mApiResponseListener)
+    }
+
+    /**
+     * Posts the parameters with the access token, which may be null, passed to the header.
+     */
+    private fun postWithToken(path: String, accessToken: String?, paramsBuilder: ApiParams.Builder, mApiResponseListener: ApiResponseListener?) {
+        val apiParams = paramsBuilder.build()
+        executeApiCall(getApiInterface(false).postCall(path, getApiHeader(accessToken), apiParams.getMap()), mApiResponseListener)
     }
 
 
